The OvcCommonDataQry response parser copies each key with a plain optString. When the server sends a key with an explicit JSON null, the field becomes the four-letter text "null". Login screens could then show "null" as the customer name or last-login date, and the debit card switch flag would hold "null" instead of an empty value. A nested object or array in one of these keys is stored as raw JSON text. All of these cases should read the same as a missing key, an empty string, so callers have one consistent "nothing sent" value. Numbers and booleans must keep their current text form.

Today parserResult builds a JSONObject from the response text and fills the six fields through json.optString with the key constants. The class comments promise that a missing key gives "". That holds, but it is the only case optString smooths over. In the org.json shipped with the platform, optString turns whatever value sits under the key into text. A JSON null is stored as the JSONObject.NULL sentinel, and its text form is "null". A nested object or array becomes its serialized JSON. So the field ends up with a value that looks present but carries no meaning.

This matters because the fields go straight to whoever displays or checks them. The model is handed to the login/logout interface as the result class of the query, so the values probably end up on screen or in a branch on the switch flag. A caller that tests for an empty string or uses TextUtils.isEmpty would treat "null" as a real customer name or a real last-login date. A server that writes "lastLogin": null for a first-time user is an ordinary case, not an exotic one.

Two inputs show the gap. For {"customerName":null,"dbcdSwitchFlag":true} the current lines set customerName to the four-letter string "null" and dbcdSwitchFlag to "true". For {"segmentId":{"code":"A"}} segmentId becomes the text {"code":"A"}, and the five keys that are absent become "". With the new lines, the first input gives customerName "" and dbcdSwitchFlag "true", still a string. The second gives segmentId "", so every field in that response reads as not sent.

I want one rule for all six keys rather than six inline checks, so I'll add a small private static helper that takes the JSONObject and a key. It first asks json.isNull(key). That returns true both for a missing key and for the NULL sentinel, so it covers the existing missing-key behaviour and the new null case in one test. Then it looks at json.opt(key). If the value is a JSONObject or a JSONArray, the helper returns "". Otherwise it falls back to json.optString(key), so strings, numbers and booleans come out exactly as they do today. The six assignments each call this helper in place of optString.

The code suggests a couple of other ways to do it. One is optString(key, "") with an explicit fallback. It doesn't help: the fallback only applies when the value is absent, and JSONObject.NULL counts as present, so "null" still comes through. Another is to compare the result of optString with the literal "null" afterwards. That would wrongly erase a genuine string value "null" that the server might send for a name, and it cannot tell a nested object from a string that merely looks like one. Checking the value type before converting avoids both problems and needs nothing beyond org.json, which the file already uses. The only new import is JSONArray for the instanceof test.

I am deliberately not touching numbers and booleans. The existing comment notes that dbcdSwitchFlag is stored exactly as sent, so a JSON boolean true comes back as "true". Callers may well compare against that text, and changing it would alter behaviour nobody asked to change. The helper hands scalars to optString unchanged, so that comment stays true. I'll keep it and only add that a null flag now reads as "".

The error-handling shape also stays the same. The constructor call is still the only thing that can throw JSONException. isNull, opt and optString never throw, so the comment that the fields are set together or not at all remains accurate. A null or empty result still skips the whole block through TextUtils.isEmpty and leaves the fields null. Malformed text still only reaches LogUtil.i. Keeping the helper static and private means no caller-visible surface changes. The getters and setters keep their names and signatures, and setters can still store null or "null" if a caller chooses to. The new guarantee is about parsing only, and the comments will say that.

Several comments need mending, because they currently describe only the missing-key case. The file header explains what parserResult copies. The field comment says fields stay null until a parse or setter runs. The parserResult javadoc says a missing key gives "" through optString. I'll extend each so it covers explicit nulls and nested values, and state that after a successful parse no field is null and no JSON null is stored as "null". I'll also give getDbcdSwitchFlag a short javadoc, since that flag is the value most likely to be compared. It will say that "" means the server did not send a usable flag, and that booleans arrive as "true"/"false".

One edge case is worth spelling out: a key whose value is the empty string. It is present and not null, so the helper passes it to optString and the field becomes "". That is the same result as a missing key, which is the consistency I want. A key holding the string " " keeps its space. Trimming is a different decision and could matter for names, so I leave it alone.

Another is a response whose top-level JSON has extra keys or differently cased keys. Nothing changes there: the helper reads only the six constants, and unknown keys are ignored as before. A top-level array or bare string still fails in the constructor and is logged. I am not widening the catch or the empty check, because those belong to the malformed-text path, not to the field values.

A test should pin these down. Parsing {"customerName":null} gives getCustomerName() equal to "", not "null". Parsing {"segmentId":{"a":1}} and {"lastLogin":[1]} gives "" for those fields. Parsing {"dbcdSwitchFlag":true} still gives "true", and {"customerId":12} still gives "12". Parsing {"customerName":"null"} with a quoted string keeps "null", which proves we look at the value type and not the text. A response that omits everything still gives "" for all six. The existing malformed-input case, for example "{", should still leave a fresh instance with all getters returning null.

The result is one focused helper, six call sites that read the same as before, one new import, and comments that match the stricter rule. Callers get "" wherever the server left a value out, in whichever form it chose, while scalar values and the failure paths behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Turns the raw JSON text of the OvcCommonDataQry response into six string fields. parserResult
- * parses the whole string once and copies each key into its field. The getters then expose the
- * values, and the setters let callers overwrite them.
+ * parses the whole string once and copies each key into its field. A key that is missing, set
+ * to JSON null, or holding a nested object or array is stored as "", never as the text "null"
+ * or a JSON fragment. The getters then expose the values, and the setters let callers overwrite
+ * them.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.LoginLogout.OvcCommonDataQry;
 
@@ -11,6 +13,7 @@
 import com.welmenix.bocovsma.serviceinterface.response.MABIIBaseResultResModel;
 import com.welmenix.bocovsma.tools.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,7 +33,9 @@
     private static final String DBCDSWITCHFLAG = "dbcdSwitchFlag";
 
     /**
-     * Fields stay null until parserResult succeeds on non-empty text or a setter runs.
+     * Fields stay null until parserResult succeeds on non-empty text or a setter runs. After a
+     * successful parse no field is null or the text "null"; "" means the server sent nothing
+     * usable for that key.
      */
     private String customerName;
     private String customerId;
@@ -40,8 +45,9 @@
     private String dbcdSwitchFlag;
 
     /**
-     * A null or empty result leaves every field null. A missing key gives "" through optString.
-     * Malformed JSON is only logged.
+     * A null or empty result leaves every field null. A missing key, an explicit JSON null and a
+     * nested object or array all give "", so an absent value looks the same however the server
+     * leaves it out. Numbers and booleans keep their text form. Malformed JSON is only logged.
      */
     @Override
     public void parserResult(String result) {
@@ -53,20 +59,37 @@
                 // fields as they were. After this line nothing can throw, so the fields are set
                 // together or not at all.
                 JSONObject json = new JSONObject(result);
-                customerName = json.optString(CUSTOMERNAME);
-                customerId = json.optString(CUSTOMERID);
-                segmentId = json.optString(SEGMENTID);
-                lastLogin = json.optString(LASTLOGIN);
-                loginErrorDate = json.optString(LOGINERRORDATE);
+                customerName = optScalarString(json, CUSTOMERNAME);
+                customerId = optScalarString(json, CUSTOMERID);
+                segmentId = optScalarString(json, SEGMENTID);
+                lastLogin = optScalarString(json, LASTLOGIN);
+                loginErrorDate = optScalarString(json, LOGINERRORDATE);
                 // dbcdSwitchFlag is stored exactly as sent, so a JSON boolean true comes back as
-                // the string "true"; nothing here compares it.
-                dbcdSwitchFlag = json.optString(DBCDSWITCHFLAG);
+                // the string "true"; nothing here compares it. A null flag becomes "".
+                dbcdSwitchFlag = optScalarString(json, DBCDSWITCHFLAG);
             }
         } catch (JSONException e) {
             // Only JSONException is caught. The stack trace goes to LogUtil.i and the method
             // returns normally, so the caller gets no sign of the failure.
             LogUtil.i(Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Reads key as a plain string. A missing key and an explicit JSON null both give "", so the
+     * sentinel never turns into the text "null". A nested object or array also gives "", because
+     * its JSON text is no usable value for these fields. Strings, numbers and booleans are
+     * returned as optString gives them. Never throws.
+     */
+    private static String optScalarString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getCustomerName() {
@@ -109,6 +132,10 @@
         this.loginErrorDate = loginErrorDate;
     }
 
+    /**
+     * The debit card switch flag as sent by the server. A JSON boolean arrives as "true" or
+     * "false". After a parse, "" means the flag was missing, null or not a plain value.
+     */
     public String getDbcdSwitchFlag() {
         return dbcdSwitchFlag;
     }
